The two web links in the About dialog can only be used with a mouse. They cannot be reached with Tab, and no key opens them, so anyone working from the keyboard is shut out. The mouse behaviour is also loose: any button opens the page, and so does pressing on a link and dragging away to cancel.

Make both links reachable by keyboard, opened with Enter or Space, and visibly marked while focused. With the mouse, only a left-button release over the link should open it. The dialog should still open with focus on the description.

Both links in this dialog are ordinary JLabel objects dressed up to look like links. Each gets a hand cursor, a blue foreground and its own anonymous MouseAdapter whose mouseReleased calls BrowserLauncher.openURL with a fixed address. That listener is the whole of the link behaviour. Nothing in either block deals with keys or with focus, so a mouse is the only way to follow either of them.

The keyboard gap comes from what a label is in Swing. Swing's default traversal skips labels, because a label has no key bindings of its own for the focused state and nobody has explicitly asked for it to be focusable. Tab therefore passes over both addresses, and even if focus were forced onto one of them, Enter and Space would have nothing to trigger. Both parts are needed: a way to arrive at the link and something to do once there.

The mouse handling has its own weakness, and the comment beside the first listener admits it. Swing sends mouseReleased to the component where the press began, wherever the pointer is by then. The handler never looks at the event, so it ignores both the release position and the button. Dragging off a control before letting go is the usual way to back out of a click, and here it opens the browser anyway.

Take a label 16 pixels high. I press the left button at (20, 8), move down and release at (20, 60). Today the listener receives that release and calls openURL. With the new condition, contains is asked about the point (20, 60), answers false because 60 lies below the label, and nothing opens. If I release at (25, 9) instead, the point is inside, the button is BUTTON1, and the page opens exactly as it does now.

The second example is the right button, pressed and released at (20, 8). At present that opens the page too, since the handler never asks which button it was. Under the new check getButton returns BUTTON3, which is not BUTTON1, so the release is ignored. I compare getButton rather than the modifier mask because on a release it names the button that has just changed, which is the question being asked here.

I could patch both anonymous listeners in place, but the dialog would then carry two copies of the mouse check, the focus handling and the key bindings, and the two would soon drift apart. The blocks already duplicate the cursor, the colour and the listener. A small private nested class, HyperLinkLabel, takes the displayed text and the address and owns all of that once. It extends JLabel, so the variables keep their type and the setBackground calls that follow them need no attention.

Another candidate is a borderless JButton, which brings focus and Space for free. I decide against it because a button also brings margins, pressed painting and look-and-feel styling that would all have to be switched off to keep the text where it sits today, and Enter would still need its own binding. Starting from the label and adding the few missing behaviours disturbs the appearance least.

For the keys I use the component's input map and action map instead of a KeyListener. This is more than taste: Swing's layout-based traversal policy looks for a non-empty focused input map before it accepts a component as a Tab stop. The bindings therefore help make the label reachable as well as making it respond. The explicit setFocusable(true) is the other half, since a label left at its default is not treated as a candidate.

I bind the release of Enter and Space, not the press. Holding a key down generates repeated presses, and a press binding could open a row of browser tabs from one long keystroke. It also matches the mouse, which acts on release. Some platforms may report auto-repeat as press and release pairs, so this is worth trying on each desktop we care about, but release is the better choice in any case. Combinations such as Ctrl+Enter do not match, because the keystrokes are registered with no modifiers.

A focused link has to show that it is focused, otherwise Tab appears to do nothing. I underline the text by deriving a font with the underline attribute on focusGained and put the original font back on focusLost. The alternative is a border, but a border adds insets and would shift the rows around it unless an empty one is reserved permanently. Underlining should leave the text metrics alone, and it is what people already expect of a link.

Making the links focusable has a side effect I need to contain. The traversal policy orders components by position, and the links sit above the description, so the first link would take focus when the dialog appears. Today that place probably goes to descriptionTextArea, as the first component the policy accepts, which also means the arrow keys work on the text straight away. Losing that, and opening with one address already underlined, would be an unwanted change.

I therefore install a LayoutFocusTraversalPolicy on the dialog that overrides only getInitialComponent and returns the text area. The order Tab follows is still computed from the layout. Calling requestFocusInWindow from a window-opened listener would be the other route, but focus would land on the link first and then jump, with a flash of underline. The anonymous policy reads descriptionTextArea from inside an inner class, so I declare that local final, which keeps it valid on older source levels as well.

A few things deliberately stay put. Both links show the same text and open the same addresses as before, including the query parameter that the displayed text leaves out. Clicking a link does not move focus to it, so a mouse user sees no new underline. The reader's main class creates the dialog through the constructor with no arguments, and that signature is untouched. The nested class is private, so nothing outside can come to depend on it.

What a test should pin down is mostly event handling. With the browser call observed, a left release inside either label opens that label's own address once, while a left release outside it and a right release inside it open nothing. Releasing Enter or Space on a focused link opens it once. On a shown dialog, the first focus owner should be the description, repeated Tab presses should visit both links, and the underline should appear and disappear with focus.

@@ -1,17 +1,23 @@
 package com.brinemex.pdfone;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -23,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingConstants;
 
 /**
@@ -67,18 +74,9 @@
 		companyNameLabel.setBackground(Color.WHITE);
 		JLabel rightsReservedLabel = new JLabel("All rights reserved.");
 		rightsReservedLabel.setBackground(Color.WHITE);
-		JLabel websiteHyperLinkLabel = new JLabel("http://www.examplesoft.example");
-		websiteHyperLinkLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		// A plain JLabel has no link behaviour, so a hand cursor and a mouse listener make it act
-		// like one; the address passed to BrowserLauncher differs from the displayed text by an
-		// added query parameter.
-		websiteHyperLinkLabel.addMouseListener(new MouseAdapter() 
-		{
-			// Swing delivers mouseReleased to the component where the press started, so pressing
-			// on the label and dragging off it before letting go still opens the address.
-			public void mouseReleased(MouseEvent me){BrowserLauncher.openURL("http://www.examplesoft.example?rr=1");}
-		});
-		websiteHyperLinkLabel.setForeground(Color.BLUE);
+		// The address a link opens differs from its displayed text by an added query parameter.
+		JLabel websiteHyperLinkLabel = new HyperLinkLabel("http://www.examplesoft.example",
+			"http://www.examplesoft.example?rr=1");
 		websiteHyperLinkLabel.setBackground(Color.WHITE);
 		
 		JLabel poweredByLabel = new JLabel("Powered by");
@@ -95,14 +93,8 @@
 		aboutImageLabel.setBackground(Color.WHITE);
 		JLabel viewerAndPrinterLabel = new JLabel("To use PDF Viewer and Printer as developer components, visit");
 		viewerAndPrinterLabel.setBackground(Color.WHITE);	
-		JLabel viewerAndPrinterHyperLinkLabel = new JLabel("http://www.examplesoft.example/PDFOne_Java.asp");
-		viewerAndPrinterHyperLinkLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		viewerAndPrinterHyperLinkLabel.addMouseListener(new MouseAdapter()
-		{
-			public void mouseReleased(MouseEvent me)
-			{BrowserLauncher.openURL("http://www.examplesoft.example/PDFOne_Java.asp?rr=1");}					
-		});
-		viewerAndPrinterHyperLinkLabel.setForeground(Color.BLUE);
+		JLabel viewerAndPrinterHyperLinkLabel = new HyperLinkLabel("http://www.examplesoft.example/PDFOne_Java.asp",
+			"http://www.examplesoft.example/PDFOne_Java.asp?rr=1");
 		viewerAndPrinterHyperLinkLabel.setBackground(Color.WHITE);
 		
 		// The same constraints object is reused for every row; each add copies its current values
@@ -179,7 +171,7 @@
 		
 		// The 5 rows and 10 columns only set the preferred size; the GridBag weights below stretch
 		// the scroll pane to fill its cell.
-		JTextArea descriptionTextArea = new JTextArea
+		final JTextArea descriptionTextArea = new JTextArea
 		(
 			"Examplesoft PDFOne Pro for the Java™ platform is a powerful PDF component suite for Java programmers. It provides a rich set of APIs to create, edit, view, print," +
 			" merge, split, reorganize, encrypt, decrypt, bookmark, annotate, watermark and stamp PDF documents.", 5, 10);
@@ -192,6 +184,17 @@
 		descriptionTextArea.setForeground(Color.BLACK);
 		descriptionTextArea.setOpaque(true);
 		descriptionTextArea.setDoubleBuffered(true);
+		
+		// The links accept keyboard focus and sit above the description, so the first of them would
+		// be focused when the dialog opens; this keeps the description as the starting point and
+		// leaves the Tab order to the layout.
+		setFocusTraversalPolicy(new LayoutFocusTraversalPolicy()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public Component getInitialComponent(Window window)
+			{return descriptionTextArea;}
+		});
 		
 		JScrollPane descriptionScrollPane = new JScrollPane(descriptionTextArea);
 		descriptionScrollPane.setOpaque(true);
@@ -276,4 +279,67 @@
 		// Escape do, which ends the modal block in the caller.
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
+
+	/**
+	 * A label that acts as a web link. A left click opens its address in the browser, and so does
+	 * Enter or Space while the label has the keyboard focus, which is shown by underlining the text.
+	 */
+	private static class HyperLinkLabel extends JLabel
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String address;
+
+		HyperLinkLabel(String text, String address)
+		{
+			super(text);
+			this.address = address;
+			setForeground(Color.BLUE);
+			setCursor(new Cursor(Cursor.HAND_CURSOR));
+			addMouseListener(new MouseAdapter()
+			{
+				// Swing delivers mouseReleased to the component where the press started, so the
+				// position is checked to let the user cancel by dragging off the label.
+				public void mouseReleased(MouseEvent me)
+				{
+					if (me.getButton() == MouseEvent.BUTTON1 && contains(me.getPoint()))
+					{
+						openAddress();
+					}
+				}
+			});
+
+			// A label is skipped by Tab unless it is explicitly focusable and has key bindings.
+			setFocusable(true);
+			// Bound to the key release, so that holding the key down does not open the address
+			// again and again.
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "openAddress");
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "openAddress");
+			getActionMap().put("openAddress", new AbstractAction()
+			{
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent ae)
+				{openAddress();}
+			});
+
+			final Font plainFont = getFont();
+			addFocusListener(new FocusAdapter()
+			{
+				public void focusGained(FocusEvent fe)
+				{
+					setFont(plainFont.deriveFont(
+						Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+				}
+
+				public void focusLost(FocusEvent fe)
+				{setFont(plainFont);}
+			});
+		}
+
+		private void openAddress()
+		{
+			BrowserLauncher.openURL(address);
+		}
+	}
 }
